The tag list always packs every line against the left edge. Screens that show a handful of short tags, such as a rating or label picker, often want the lines centred or right-aligned, and today the only way is to subclass and rewrite the layout. The list should offer a horizontal alignment option for its lines: left as today, centred, or right. Each line is aligned on its own. The default stays left, so every existing screen looks exactly as before. Changing the option at runtime should re-lay the tags.

Today onLayout walks the children once and places each child as soon as it sees it. It keeps a running x that starts at zero on every line. A child goes at getPaddingLeft() + x, and when the wrap test (x > 0 && x + w > inner) fires, y moves down by the line height plus spacing and x resets to zero. Every line therefore starts flush at the left padding. Any space left over on a line always sits on its right.

That is the gap to fill. A line can only be shifted if its full width is known, and the current loop places each child before it knows where the line ends. A line's width depends on the tags that come after the first one. A separate alignment pass that moves children after they are laid out would work against that design. The natural fix is to delay placing a line until it is complete, which is the same moment the wrap test fires or the loop runs out of children.

So I keep the loop and the wrap rule exactly as they are, and I stop calling child.layout inside it. The loop tracks lineStart, the index of the first child on the current line. When the wrap test fires, the children from lineStart up to but not including i make up a finished line. Its width is x - spacing, because x carries one trailing gap after each tag, the same correction onMeasure already makes for widest. A helper, layoutLine, places that range. The loop then resets and sets lineStart to i. After the loop, the last line still has to be placed, but only if there are children. With zero children lineStart is 0 and getChildCount() is 0, so the guard lineStart < getChildCount() skips it.

layoutLine takes the range, the inner width, the line width and the line's top y. It computes a starting left of getPaddingLeft() plus an offset, then places each child at left with its measured width and height and advances left by w + spacing. That is the same arithmetic the current loop uses, only with a shifted origin. With an offset of zero it produces the same child.layout calls, with the same rectangles and in the same order, as the present code. That is what keeps the default invisible to existing screens.

The offset comes from a small lineOffset method. It takes the free space inner - lineWidth, clamped at zero, and returns nothing for left, half of it for centre and all of it for right. The clamp matters. A single tag wider than the row sits alone on its line because of the x > 0 test. Measurement caps it with AT_MOST at the measure-time inner width, but the layout-time inner width can still be smaller, for example when a parent measures with one width and then lays out with another. Without the clamp, centring would push such a tag left, into or past the left padding. With the clamp it simply starts at the padding, as it does today.

For storing the option I considered a custom enum or my own int constants. The platform already has Gravity, and the file already imports it for the tag text, so I use its horizontal values. The stored field, tagGravity, defaults to Gravity.LEFT. The setter keeps only the horizontal bits by masking with Gravity.HORIZONTAL_GRAVITY_MASK. That gives a few conveniences for free. Gravity.CENTER, which combines both axes, reduces to CENTER_HORIZONTAL. START and END carry the relative-direction flag above the mask and reduce to LEFT and RIGHT. Anything else, such as NO_GRAVITY or FILL_HORIZONTAL, is not centre or right, so the setter normalises it to LEFT. The getter then always returns one of three values, and the switch in lineOffset needs only two cases plus a default.

I am deliberately not resolving START and END against the layout direction. Doing that properly needs a layout-direction lookup that differs between platform versions. The rest of the view is not direction-aware either: tags always flow left to right and wrap the same way. Mirroring only the alignment would be inconsistent, so the setter's doc states plainly that START and END act as LEFT and RIGHT.

The setter calls requestLayout only when the value actually changes. Strictly, alignment does not affect measurement. onMeasure computes the same widest and height whatever the gravity is, since neither depends on where a line sits horizontally. Still, requestLayout is the ordinary way to get onLayout run again on the next pass, and it is cheap for a view with a few dozen children. Skipping it when the value is unchanged avoids a pointless pass when a screen sets the option on every bind.

onMeasure itself needs no logic change. I do add a comment next to the padding added to widest, because gravity interacts with wrap_content in a way worth stating. When the view is wrap_content under an AT_MOST parent, resolveSize gives the smaller of widest and the available size. The view then shrinks to its widest line, and shorter lines are centred or right-aligned against that line, not against the parent. That is what someone setting centre on a wrap_content list most likely expects: the block of tags looks centred on its own axis. If they want the tags centred on the screen, the view should be match_parent. The comment makes that explicit.

A worked example with the numbers from the existing comment: inner width 100, tags 40, 40 and 30 wide, spacing 8. The loop reaches x = 96 after two tags. The third tag fails the test, since 96 + 30 > 100, so the first line is complete with width 88. Under left alignment the offset is 0, and the tags go at paddingLeft + 0 and paddingLeft + 48, exactly as now. Under centre the free space is 12, so the offset is 6 and the tags start at paddingLeft + 6 and paddingLeft + 54. Under right the offset is 12. The second line holds only the 30-wide tag, so its width is 30 and its free space is 70. It starts at paddingLeft + 0, paddingLeft + 35 or paddingLeft + 70 for the three settings. The vertical positions are unaffected: line two is still at paddingTop + line-one height + 8.

A second example covers the oversized case. Suppose inner is 100 and the only tag measured 120 wide. The loop takes it with x = 0, and at the end lineWidth is 120. The free space, -20, clamps to 0, so under any gravity the tag starts at paddingLeft and overflows to the right exactly as it does today.

Other things are left alone. The wrap test keeps its comment, extended to say why a line waits until it is complete. The file header and the class doc both describe how rows are placed, so I extend each with a sentence about per-line alignment. As far as I can tell, the subclass that overrides tagBackground and the two activities that call setTags and setOnTagClickListener are unaffected. None of them touch the layout, and the default keeps their appearance. Children are placed in the same order, so any code that relies on child index still works.

A test should pin down three things. First, with the default gravity each child's left, top, right and bottom must equal what the current single-pass loop would have produced, for a case that wraps and for one that does not. Second, with the 100 / 40, 40, 30 / 8 setup, centre and right must give the offsets 6 and 12 on line one and 35 and 70 on line two, with the gaps between tags unchanged. Third, the setter's normalisation: CENTER stores CENTER_HORIZONTAL, END stores RIGHT, NO_GRAVITY stores LEFT, and a tag wider than the inner width never starts left of the padding under centre or right.

@@ -1,6 +1,8 @@
 /*
  * setTags builds one TagView per Tag. onMeasure and onLayout walk the children with the same wrap
- * rule, so the measured height matches the rows that get placed. The 8 dp spacing serves as tag
+ * rule, so the measured height matches the rows that get placed. onLayout places a row only once
+ * it knows where the row ends, so that the row can be shifted by the tag gravity (left by
+ * default, or centred or right-aligned). The 8 dp spacing serves as tag
  * padding, as the gap between tags and rows, and as the base of the default background. The
  * listener is read when a tag is clicked, and it gets both the view and its Tag.
  */
@@ -23,11 +25,15 @@
 
 /**
  * Lays out a TagView for every Tag left to right, starting a new line when a tag does not fit.
+ * Each line is aligned on its own: to the left by default, or centred or to the right when set
+ * with setTagGravity.
  */
 public class TagListView extends ViewGroup {
 
 	private final int spacing;
 	private OnTagClickListener onTagClickListener;
+	/** Horizontal alignment of each line: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. */
+	private int tagGravity = Gravity.LEFT;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +42,30 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * Sets how each line of tags is aligned inside the view. Only the horizontal part of the
+	 * gravity counts: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 * Gravity.CENTER acts as CENTER_HORIZONTAL, and START and END act as LEFT and RIGHT. Any other
+	 * horizontal value falls back to LEFT.
+	 */
+	public void setTagGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != tagGravity) {
+			tagGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	public int getTagGravity() {
+		return tagGravity;
 	}
 
 	/**
@@ -123,27 +153,65 @@
 		}
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		widest += getPaddingLeft() + getPaddingRight();
+		// With wrap_content the view ends up as wide as its widest line, so a centred or
+		// right-aligned line is shifted against that line rather than against the parent.
 		setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int inner = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = getPaddingTop(), lineHeight = 0;
+		int x = 0, y = getPaddingTop(), lineHeight = 0, lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// This is the same wrap test as in onMeasure, but inner now comes from the laid-out
-			// width.
+			// width. A line is placed only when it is complete, because its width decides the
+			// shift. x - spacing drops the gap that x carries after the last tag.
 			if (x > 0 && x + w > inner) {
+				layoutLine(lineStart, i, inner, x - spacing, y);
 				y += lineHeight + spacing;
 				x = 0;
 				lineHeight = 0;
+				lineStart = i;
 			}
-			child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		if (lineStart < getChildCount()) {
+			layoutLine(lineStart, getChildCount(), inner, x - spacing, y);
+		}
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) on one line with its top at y.
+	 * lineWidth is the width of their tags and the gaps between them, without a trailing gap.
+	 */
+	private void layoutLine(int start, int end, int inner, int lineWidth, int y) {
+		int left = getPaddingLeft() + lineOffset(inner, lineWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			child.layout(left, y, left + w, y + h);
+			left += w + spacing;
+		}
+	}
+
+	/**
+	 * How far a line of the given width is shifted right inside the inner width. A line wider
+	 * than the inner width, such as a single oversized tag, still starts at the left padding.
+	 * Example: inner 100 and a line of 88 leave 12 free, so centred gives 6 and right gives 12.
+	 */
+	private int lineOffset(int inner, int lineWidth) {
+		int free = Math.max(0, inner - lineWidth);
+		switch (tagGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	public interface OnTagClickListener {
